Keyword search in the coupon list is unreliable when repeated. After the last match, the next search scrolls nowhere, and only the one after that returns to the first match. A new keyword continues from where the previous one stopped, so matches higher up look missing. Closing a row can make the next search skip a match, and rows of uneven height scroll to the wrong place. Repeated searches should cycle through all matches without an empty step, returning to a lone match each time. A changed keyword should start at the top, and the view should land on the matched row.

The search at the end of setDiscountCouponAndKey keeps its place in selectedIdx. Each call resets that field to 0 only if it has reached cList.length, then scans from there to the end of the array, incrementing the field for every row examined, and stops at the first row whose display value contains the key. The scan never continues from the end back to the beginning within one call, and that is where most of the awkwardness comes from.

Take five rows with matches at rows 1 and 3. The first call stops at row 1 and leaves selectedIdx at 2. The second stops at row 3 and leaves 4. The third looks only at row 4, finds nothing and leaves 5. The fourth resets to 0 and finds row 1 again. So one search in every cycle does nothing, and a person at the search box cannot tell that apart from a keyword with no matches. If the last match happens to be the last row the empty step disappears, which makes the behaviour look random.

The second weakness is that the position is not tied to the keyword it was reached with. Suppose the first key stops at row 1, leaving selectedIdx at 2, and the next key matches only row 0. The scan covers rows 2, 3 and 4, misses, and leaves 5. The coupon is in the list, yet the first search for it fails and only a second identical search finds it. The search panel passes the trimmed text of its search field on each call, so a changed key is a perfectly ordinary input here.

The third weakness concerns closing a row. onCloseMouseClick removes the row from listPane, and every row below it moves up by one, but selectedIdx stays where it is. With matches at rows 1 and 2, a search stops at row 1 and leaves 2. If row 0 is then closed, the second match becomes row 1, and the next scan starts at row 2, one past it. The match is skipped.

The last weakness is the scroll target, which is the row index times the preferred height of the matched row. That is right only while every row is equally tall and the layout puts no space between rows. With two rows of 40 pixels above a matched row of 60, the present arithmetic gives 120, while the row begins at 80 if there are no gaps, so its top ends up above the visible area whenever the scroll bar can reach 120.

I want the choice of row separated from the scrolling, so the method asks a helper for the index of the next match and only highlights and scrolls when there is one. The helper remembers the last keyword. A different key sets the position back to 0; the same key carries on from selectedIdx. It then examines each row at most once, taking the index modulo the number of rows, so the scan runs past the end and returns to the rows above the starting point.

With the same five rows, the calls now give row 1, row 3, row 1, row 3, with selectedIdx at 2, 4, 2, 4. For the changed key, the position drops to 0 and row 0 is found at once. A position equal to the row count needs no check of its own, since the modulo turns it into 0. An empty list never enters the loop, so the modulo is never taken with zero.

A simpler fix would be to reset selectedIdx to 0 when a scan misses and scan again. That cures the empty step and the missed row for a new key, but a new key would still begin in the middle if there happened to be a match further down, and the user would be shown a lower match first. Starting at the top whenever the text changes is easier to predict. It does mean that extending a keyword can move the view back up to an earlier row, and I accept that.

An empty key keeps its present outcome: nothing is marked or scrolled, and the next real search begins at the top. Today that happens because the scan runs through every row until selectedIdx equals the length, and the next call resets it. The helper does it directly by clearing both the key and the position. The emptiness test still goes through StringUtil.isEmpty and comes before the key is compared, so whatever that method treats as empty is still filtered out first.

One consequence is visible to callers. A lone match is returned to by every repeated call, where today every second call does nothing unless the match is the last row. The search panel calls this method from two places, each with its own list of chosen coupons, and a call made with unchanged text advances the search just as it does now. I leave that alone, because the method has no way to tell why it was called, and the signature should stay as it is.

For the closed row, I read the index of the pane in listPane before it is removed and lower selectedIdx by one when that index is below it. In the earlier example the position goes from 2 to 1, and the next search lands on the second match. Closing the matched row itself works too, because its index is always below the stored position. Rows at or after the position need no correction. The index comes from getComponentZOrder, which returns -1 for a component that is not in the container, so I check for that as well.

For scrolling, the real top of the row is its y coordinate, which takes uneven heights and any spacing of the layout into account. The coordinate is only trustworthy once layout has happened, and changing marks or highlights may have invalidated it, so I validate the scroll pane first. This also lets the scroll bar learn its new range before the value is set. Validation does nothing while the component has no peer, so a row that still has height 0 falls back to the sum of the preferred heights above it. That keeps an approximate scroll for a panel that is not on screen, and it is more accurate than multiplying.

The highlight call, setPanelContain(true), stays as it is and comes before the measurement, in case it affects the size of the row. I do not add a matching call that turns it off on the earlier row. Clearing the selected background probably covers that already, but it should be checked in Avatar4MultipleButton before anyone relies on it. The comment that walks through the empty third call and the one about equal heights become false, so both give way to descriptions of the new behaviour, and the summary of selectedIdx has to mention the keyword.

A test should use five rows with matches at 1 and 3 and pin down the order 1, 3, 1 over three identical calls, then check that a new key matching row 0 is found on its first call. A second case should close a row above the stored position and confirm that the following match is not skipped. A third should show the panel with rows of different heights, enough of them that the scroll bar is not held at its maximum, and compare its value with the y coordinate of the matched row. An empty key and a key without matches should both leave the scroll value alone.

@@ -3,8 +3,9 @@
  * to registered listeners. initData appends one row per coupon. Clicking a row highlights it
  * alone, toggles its check mark and passes the coupon and that check state to every listener
  * through fireOnMouseClick. setDiscountCouponAndKey re-syncs the check marks with a selection held
- * by the caller and scrolls to the next row whose display text contains a keyword; selectedIdx
- * carries the search position from one call to the next. Every component in listPane is cast to
+ * by the caller and scrolls to the next row whose display text contains a keyword, wrapping from
+ * the last row to the first; selectedIdx and lastKey carry the search position and the keyword it
+ * belongs to from one call to the next. Every component in listPane is cast to
  * Avatar4MultipleButton, so nothing else may be added to it.
  */
 package com.altarex.shop.client.ui.common;
@@ -41,8 +42,14 @@
 	/** 是否是选单选样式 */
 	private boolean isRadioChoice = false;
 
-	/** 上次定位滚动条时索引位置 */
+	/**
+	 * 上次定位滚动条时索引位置
+	 * Index of the row after the last match, so it can equal the number of rows.
+	 */
 	private int selectedIdx = 0;
+
+	/** 上次定位时使用的关键词; null when the next search has to start at the first row. */
+	private String lastKey = null;
 
 	/**
 	 * Creates new form ChooseDiscountCouponPanel
@@ -126,6 +133,12 @@
 
 					@Override
 					public void onCloseMouseClick(Avatar4MultipleButton pane) {
+						// Rows below the closed one move up by one, so the search position has to
+						// follow or the next search would skip a row.
+						int closedIdx = listPane.getComponentZOrder(pane);
+						if (closedIdx >= 0 && closedIdx < selectedIdx) {
+							selectedIdx--;
+						}
 						// The row is only taken out of the view; no coupon event is fired for the
 						// removal.
 						listPane.remove(pane);
@@ -142,6 +155,8 @@
 	
 	/**
 	 * 外部设置已选优惠券且能根据关键词去定位
+	 * Repeated calls with the same key go through all matching rows in turn and start over after
+	 * the last one; a different key starts at the first row. An empty key scrolls nothing.
 	 * @param key
 	 * @param chooseDiscountCoupons
 	 */
@@ -162,35 +177,67 @@
 			}
 		}
 		
-		if(selectedIdx >= cList.length){
-			selectedIdx = 0;
-		}
-		
-		// Scanning resumes where the last call stopped, and selectedIdx moves past every row
-		// examined, including the match. With 5 rows and matches at rows 1 and 3: the first call
-		// stops at row 1 with selectedIdx 2. The second finds row 3 and leaves 4. The third scans
-		// only row 4, finds nothing and leaves 5. The fourth resets to 0 at the check above and
-		// finds row 1 again. When StringUtil.isEmpty reports the key empty, every row is skipped
-		// and nothing scrolls.
-		for(int i = selectedIdx; i<cList.length; i++){
-			selectedIdx++;
-			Avatar4MultipleButton p = (Avatar4MultipleButton) cList[i];
-			
-			if (StringUtil.isEmpty(key) || !p.getINameObjectItem().getDisplayValue().contains(key)) {
-				continue;
-			}
-				
+		int matchIdx = findNextMatch(key, cList);
+		if (matchIdx >= 0) {
+			Avatar4MultipleButton p = (Avatar4MultipleButton) cList[matchIdx];
 			p.setPanelContain(true);
-			// Treats every row as tall as the matched one: row 3 with a 40-pixel preferred height
-			// scrolls to 120.
-			double scrollHeight = i * p.getPreferredSize().getHeight();
+			// Measured after the highlight is set, in case that changes the size of the row.
+			int rowTop = getRowTop(cList, matchIdx);
 			JScrollBar sBar = jScrollPane1.getVerticalScrollBar();
-			sBar.setValue((int)scrollHeight);
-			break;
+			sBar.setValue(rowTop);
 		}
 		
 		listPane.revalidate();
 		listPane.repaint();
+	}
+	
+	/**
+	 * 查找下一个包含关键词的行
+	 * Looks at every row at most once, beginning at selectedIdx and wrapping at the end. With 5
+	 * rows and matches at rows 1 and 3, calls with the same key return 1, 3, 1, 3 and so on.
+	 * @param key
+	 * @param rows
+	 * @return index of the matching row, or -1 if the key is empty or no row contains it
+	 */
+	private int findNextMatch(String key, Component[] rows) {
+		if (StringUtil.isEmpty(key)) {
+			lastKey = null;
+			selectedIdx = 0;
+			return -1;
+		}
+		
+		if (!key.equals(lastKey)) {
+			lastKey = key;
+			selectedIdx = 0;
+		}
+		
+		for (int n = 0; n < rows.length; n++) {
+			int i = (selectedIdx + n) % rows.length;
+			Avatar4MultipleButton p = (Avatar4MultipleButton) rows[i];
+			if (p.getINameObjectItem().getDisplayValue().contains(key)) {
+				selectedIdx = i + 1;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Top of a row inside listPane. Until the rows have been laid out, it is estimated from the
+	 * preferred heights of the rows above.
+	 */
+	private int getRowTop(Component[] rows, int idx) {
+		// Brings row positions and the scroll bar range up to date before they are used.
+		jScrollPane1.validate();
+		if (rows[idx].getHeight() > 0) {
+			return rows[idx].getY();
+		}
+		
+		int top = 0;
+		for (int i = 0; i < idx; i++) {
+			top += rows[i].getPreferredSize().height;
+		}
+		return top;
 	}
 	
 	/**
